When a reinterpretation of a resting ECG fails during review, the activity treats it as if it had succeeded. The recommendation to reinterpret disappears, the views no longer offer the function, and nothing shows that the interpretation is outdated. After a failure the recommendation should remain and a retry should be possible. Storing should stay available, as it is today, until the measurements or the algorithm change, another attempt starts or the review is left. A run that ends only after the review was left must no longer touch the recording. Successful runs keep their present result.

I start with how a run ends today. `reinterpretate` creates a `RecgRemeasureTask`, puts it into `remeasureTask`, binds the store action's label to the task's message and starts a thread. Both the failed and the succeeded handler then call `remeasureDone`. The only difference is that the failed handler logs the exception first.

`remeasureDone` restores the label, compares the new interpretation with the latest one and adds it if the acronyms differ. Its finally block then clears the reinterpretation reasons and sets `remeasureTask` to null. That is right for a success, because the reasons have been dealt with. After a failure nothing has been dealt with, yet the reasons are cleared all the same.

The consequence shows in the two bindings that depend on the recommendation. I assume that `isReinterpretationRecommended` follows the reasons, which the names and the clearing strongly suggest. Each interpretation view disables its reinterpretation function when the model recommends none, so after a failure the user probably cannot even ask again. Only the log knows that the interpretation no longer matches the measurements.

Take a recording with samples, automatic interpretation enabled and one reason present, and let the task throw. Today the failed handler logs, `getInterpretation` probably gives null, the method returns early and finally empties the reasons. The store condition becomes false or false or (true and false), so storing is enabled. The view's disabled value becomes the negation of false, which is true, so there is no retry.

The obvious small repair is to skip the clearing on failure. By itself that makes things worse in one respect. The store condition would then be false or false or (true and true), which disables storing. If the measurement fails every time for a given recording, the user could never store it. Today a failure leaves storing open, and I want to keep that.

So the activity has to remember one more fact: whether the last run failed. The recommendation keeps blocking the store action only while no failed attempt stands against it. With the same input the new condition reads false or false or (true and true and false), so storing is enabled, while the view's disabled value is the negation of true, which is false. The user can store or try again, and the recommendation stays.

That remembered failure must not live too long. If the user corrects the measurements or picks another algorithm afterwards, storing should require a reinterpretation again, as a fresh recommendation does today. I therefore drop it when the measurements property or the algorithm property of the model changes. I use change listeners with three parameters and not invalidation listeners, because the latter stay silent after the first invalidation until somebody reads the value. A recommendation raised for some other reason, without a change in either property, leaves storing open until the next attempt. I accept that limit.

The failure is also forgotten when a new attempt starts and when the activity pauses. The second matters because the activity works on one model handed over in `onCreate`, which probably carries the next recording later on. A failure belonging to one recording must not open storing for another. Coming back to the same recording then means one more attempt before storing, which seems fair since its recommendation is still there.

There is a second gap at the end of a run. `onPause` cancels the task and sets the property to null, but cancelling a future that has already completed does nothing. If the background thread finishes just before the pause and its success notification is still queued on the JavaFX thread, `remeasureDone` runs after the review has been left. It then adds an interpretation and clears reasons on a model that may already have moved on, and it could even null out a newer task. Each handler must therefore check that its task is still the current one and otherwise do nothing, apart from logging an exception.

All this is one small state machine: the running task, the memory of a failure, the label and the reasons. Today its cleanup is written twice, once in `onPause` and once in `remeasureDone`, and I would be adding a third variant for failures. I prefer to gather it in a private inner class, `ReinterpretationControl`, with `request` and `abort` as entry points and one private `finish` that releases every run. An inner class still reaches the data model and the store action directly. A separate top-level class would need both passed in, and only this activity would use it.

The order inside `finish` matters slightly. The label is unbound before it is set, since a bound property rejects a set. The failure is recorded before the task property becomes null, so the store action goes straight from blocked by a running task to available. The other way round it would be evaluated once with a recommendation and no failure on record. On success the reasons are cleared before the task is released, as happens now.

One more case is an exception while the result is being taken over, for example from `addInterpretation`. Now the finally block clears the reasons even then. I treat it like a failed run: the reasons stay, the failure is remembered and the exception still propagates. A success that delivers null or the same acronyms is different. The task has finished properly, so the result is dropped and the reasons are cleared, exactly as today.

Callers are hardly affected. The application's state machine configuration and the tests construct the activity with its empty constructor, which stays, and no public signature changes. What I still have to check is whether the saver or the header info makes assumptions about reasons that are present while storing. The header info probably keeps showing the recommendation after a failure, which is what I want.

Tests should pin down the ends of a run separately. After a failure the reasons are still there, the views allow a request, storing is enabled and the label has its original name. Changing the algorithm after that disables storing when automatic interpretation is on. A success empties the reasons and adds an interpretation only if the acronyms differ. Pausing during a run leaves the reasons alone, and a success event delivered after the pause leaves the model unchanged.

@@ -2,10 +2,13 @@
  * Drives the review of a stored resting ECG. onCreate builds the rhythm, average, sequence,
  * remeasure, measurement, sport and detail views, plus the PDF, print, filter, discard and store
  * actions, all over one shared model. Each interpretation view shares the activity's template list
- * and text block provider and sends its reinterpretation request to reinterpretate. reinterpretate
- * runs a RecgRemeasureTask on its own thread and keeps at most one task at a time in
- * remeasureTask. While that field is set, the store action is disabled and its label follows the
- * task's messages until remeasureDone or onPause restores it. onResume pushes current settings
+ * and text block provider and sends its reinterpretation request to the ReinterpretationControl.
+ * The control runs a RecgRemeasureTask on its own thread and keeps at most one task at a time.
+ * While a task runs, the store action is disabled and its label follows the task's messages until
+ * the run ends or onPause aborts it. A successful run clears the reinterpretation reasons. A
+ * failed run keeps them, so that the views still offer the reinterpretation, but it no longer
+ * holds back storing until the measurements or the algorithm change, another run starts or the
+ * activity is paused. onResume pushes current settings
  * into the model and shows the reinterpretation info when licensed and enabled, and onPause
  * removes it under the same check.
  */
@@ -52,7 +55,10 @@
 
 import java.util.function.Supplier;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -68,11 +74,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RestingEcgReviewActivity.class);
 
 	/**
-	 * Holds the running remeasure task, or null when none runs; the guard in reinterpretate and
-	 * the store action's disabled binding both read it, so every path that ends a task must set it
-	 * back to null.
-	 */
-	private final ObjectProperty<RecgRemeasureTask> remeasureTask = new SimpleObjectProperty<RecgRemeasureTask>(null);
+	 * Runs the reinterpretations requested by the views and decides whether an outstanding one
+	 * holds back storing.
+	 */
+	private final ReinterpretationControl reinterpretation = new ReinterpretationControl();
 	private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
 	private final RecgTextBlockProvider textblockProvider = new RecgTextBlockProvider();
 
@@ -108,6 +113,8 @@
 		final RestingEcgRecordingInfo info = new RestingEcgRecordingInfo(model, null);
 		infoNode.set(info);
 		register(info);
+
+		reinterpretation.watchInputs();
 
 		bindWhenDisplayed(textblockProvider.measurementsProperty(), getDataModel().measurementsProperty());
 		bindContentWhenDisplayed(textblockProvider.getCustomAcronyms(), InterpretationSettings.CUSTOM_RESTING_ECG_ACRONYMS.getItemsProperty());
@@ -141,13 +148,12 @@
 		activityViews.add(new RecordingDetailReviewView(navigator, ERestingReviewViews.RecordingDetailView, model, false));
 
 		storeRecordingAction = new StoreRecordingAction(navigator, new RestingEcgSaver(model));
-		// Storing is disabled if there are no rhythm samples, if a remeasure task is running, or
-		// if automatic interpretation is enabled and reinterpretation is recommended; any one of
+		// Storing is disabled if there are no rhythm samples or if the reinterpretation holds it
+		// back, because a run is in progress or because one is still to be attempted; any one of
 		// these is enough.
 		bindWhenDisplayed(storeRecordingAction.disabledProperty(),
 				getDataModel().rhythmSampleDataProperty().isNull()
-				.or(remeasureTask.isNotNull())
-				.or(model.automaticInterpretationEnabledProperty().and(model.isReinterpretationRecommended())));
+				.or(reinterpretation.storingBlockedBinding()));
 
 		displayFilterAction = new DisplayFilterAction();
 		bindWhenDisplayed(displayFilterAction.filteringProperty(), getDataModel().filteringProperty());
@@ -249,14 +255,9 @@
 			stateSupport.switchToStateToRecord(getDataModel().jobIdProperty().get(), getDataModel().syncStateProperty().get());
 		}
 
-		// A task still running on pause is cancelled and cleared. The label is unbound before its
-		// text is set because JavaFX rejects setting a bound property.
-		if (remeasureTask.get() != null) {
-			remeasureTask.get().cancel();
-			remeasureTask.set(null);
-			storeRecordingAction.textProperty().unbind();
-			storeRecordingAction.textProperty().set(storeRecordingAction.getOriginalDisplayName());
-		}
+		// A run still in progress on pause is cancelled, and an earlier failure is forgotten, so
+		// that neither affects what is reviewed next.
+		reinterpretation.abort();
 
 		if (ServiceLookup.lookup(ILicenseService.class).hasOption(EOption.ETMInterpretation) &&
 				InterpretationSettings.USE_AUTOMATIC_INTERPRETATION.get()) {
@@ -287,8 +288,8 @@
 	 * @param <T>  type of the view, needs to extend {@link ActivityView} and implement {@link IInterpretationEditorView}
 	 */
 	private <T extends ActivityView & IInterpretationEditorView> void addInterpretationView(final T view) {
-		// The event is ignored; every interpretation view triggers the same reinterpretate call.
-		view.setReinterpretationHandler(event -> reinterpretate());
+		// The event is ignored; every interpretation view triggers the same request.
+		view.setReinterpretationHandler(event -> reinterpretation.request());
 		bindContentWhenDisplayed(view.getTemplates(), templates);
 		bindContentWhenDisplayed(view.getTextBlocks(), textblockProvider.getTextBlocks());
 		// Reinterpretation stays disabled in the views unless the model recommends it.
@@ -297,44 +298,116 @@
 	}
 
 	/**
-	 * Starts a remeasure task
-	 */
-	private void reinterpretate() {
-		// Returns early while a task is running, so repeated requests start no second task.
-		if (remeasureTask.get() != null) {
-			return;
-		}
-
-		// The automatic interpretation setting is read once here, when the task starts.
-		final RecgRemeasureTask recgRemeasureTask = new RecgRemeasureTask(getDataModel(), InterpretationSettings.USE_AUTOMATIC_INTERPRETATION.get());
-		remeasureTask.set(recgRemeasureTask);
-
-		// While the task runs, the store action's label shows the task's progress message.
-		// remeasureDone or onPause unbinds it and restores the original name.
-		storeRecordingAction.textProperty().bind(recgRemeasureTask.messageProperty());
-		// The failure path logs the task's exception and then takes the same cleanup path as
-		// success.
-		recgRemeasureTask.setOnFailed(event -> {
-			LOG.error("Remeasuring failed: ", recgRemeasureTask.getException());
-			remeasureDone(recgRemeasureTask);
-		});
-		recgRemeasureTask.setOnSucceeded(event -> remeasureDone(recgRemeasureTask));
-		// Each reinterpretation runs on a new thread named for the task.
-		new Thread(recgRemeasureTask, "RemeasureTaskThread").start();
-	}
-
-	/**
-	 * Called after the re-measure task fails or succeeds. Adds the new {@link Interpretation} to the model if its acronyms
-	 * differ from the latest one.
-	 */
-	private void remeasureDone(final RecgRemeasureTask recgMeasureTask) {
-		try {
-			// Unbinding must come before the set, because a bound text property cannot be
-			// assigned.
-			storeRecordingAction.textProperty().unbind();
-			storeRecordingAction.textProperty().set(storeRecordingAction.getOriginalDisplayName());
-
-			final Interpretation newInterpretation = recgMeasureTask.getInterpretation();
+	 * Runs at most one remeasure task at a time and keeps track of how the last one ended. All
+	 * methods are called on the JavaFX application thread.
+	 */
+	private final class ReinterpretationControl {
+		/**
+		 * Holds the running remeasure task, or null when none runs. Every path that ends a run
+		 * goes through finish, which sets it back to null.
+		 */
+		private final ObjectProperty<RecgRemeasureTask> remeasureTask = new SimpleObjectProperty<>(null);
+
+		/**
+		 * True if the last run failed and nothing has changed since. The reinterpretation is then
+		 * still recommended, but it does not hold back storing.
+		 */
+		private final BooleanProperty lastRunFailed = new SimpleBooleanProperty(false);
+
+		/**
+		 * Forgets a failed run as soon as the measurements or the algorithm change, because the
+		 * failure says nothing about the new values.
+		 */
+		void watchInputs() {
+			getDataModel().measurementsProperty()
+					.addListener((observable, oldValue, newValue) -> lastRunFailed.set(false));
+			getDataModel().interpretationAlgorithmProperty()
+					.addListener((observable, oldValue, newValue) -> lastRunFailed.set(false));
+		}
+
+		/**
+		 * @return binding that is true while a run is in progress, or while automatic interpretation
+		 *         is enabled and a recommended reinterpretation has not been attempted yet
+		 */
+		BooleanBinding storingBlockedBinding() {
+			final BooleanBinding attemptOutstanding = getDataModel().automaticInterpretationEnabledProperty()
+					.and(getDataModel().isReinterpretationRecommended())
+					.and(lastRunFailed.not());
+			return remeasureTask.isNotNull().or(attemptOutstanding);
+		}
+
+		/**
+		 * Starts a remeasure task
+		 */
+		void request() {
+			// Returns early while a task is running, so repeated requests start no second task.
+			if (remeasureTask.get() != null) {
+				return;
+			}
+
+			// The automatic interpretation setting is read once here, when the task starts.
+			final RecgRemeasureTask task = new RecgRemeasureTask(getDataModel(), InterpretationSettings.USE_AUTOMATIC_INTERPRETATION.get());
+			remeasureTask.set(task);
+			lastRunFailed.set(false);
+
+			// While the task runs, the store action's label shows the task's progress message.
+			// finish unbinds it and restores the original name.
+			storeRecordingAction.textProperty().bind(task.messageProperty());
+			task.setOnFailed(event -> runFailed(task));
+			task.setOnSucceeded(event -> runSucceeded(task));
+			// Each reinterpretation runs on a new thread named for the task.
+			new Thread(task, "RemeasureTaskThread").start();
+		}
+
+		/**
+		 * Cancels a running task and forgets an earlier failure. The reinterpretation reasons stay
+		 * as they are.
+		 */
+		void abort() {
+			lastRunFailed.set(false);
+			if (remeasureTask.get() != null) {
+				remeasureTask.get().cancel();
+				finish(false);
+			}
+		}
+
+		/**
+		 * Takes over the result of a successful run and clears the reinterpretation reasons.
+		 */
+		private void runSucceeded(final RecgRemeasureTask task) {
+			// A task that had already completed when it was cancelled still reports its success.
+			// Its result must not reach the model any more.
+			if (remeasureTask.get() != task) {
+				return;
+			}
+
+			boolean accepted = false;
+			try {
+				acceptResult(task.getInterpretation());
+				getDataModel().getReinterpretationReasons().clear();
+				accepted = true;
+			} finally {
+				// If the result could not be taken over, the run counts as failed and the reasons
+				// are kept.
+				finish(!accepted);
+			}
+		}
+
+		/**
+		 * Logs the failure and ends the run. The reinterpretation reasons are kept, so that the
+		 * views still offer the reinterpretation.
+		 */
+		private void runFailed(final RecgRemeasureTask task) {
+			LOG.error("Remeasuring failed: ", task.getException());
+			if (remeasureTask.get() == task) {
+				finish(true);
+			}
+		}
+
+		/**
+		 * Adds the new {@link Interpretation} to the model if its acronyms differ from the latest one.
+		 */
+		private void acceptResult(final Interpretation newInterpretation) {
 			final Interpretation oldInterpretation = getDataModel().latestInterpretationProperty().get();
 
 			// A missing result or one with the same acronyms as the latest interpretation is
@@ -344,11 +417,22 @@
 				return;
 			}
 			getDataModel().addInterpretation(newInterpretation);
-		} finally {
-			// The finally block runs even on the early return or on an exception. It clears the
-			// reasons and resets remeasureTask, which re-enables storing and allows a new
-			// reinterpretation.
-			getDataModel().getReinterpretationReasons().clear();
+		}
+
+		/**
+		 * Ends the current run, however it went, and allows a new one.
+		 *
+		 * @param failed true if the run failed and the reinterpretation is still outstanding
+		 */
+		private void finish(final boolean failed) {
+			// Unbinding must come before the set, because a bound text property cannot be
+			// assigned.
+			storeRecordingAction.textProperty().unbind();
+			storeRecordingAction.textProperty().set(storeRecordingAction.getOriginalDisplayName());
+
+			// The failure is recorded before the task is released, so that storing does not appear
+			// blocked in between.
+			lastRunFailed.set(failed);
 			remeasureTask.set(null);
 		}
 	}
